Each task-guide module on the "mine" page always shows its full list of entries under the header. Users who have finished a module, or do not care about it, have to scroll past all of its entries every time. They should be able to tap a module's header to fold its entries away and tap it again to bring them back. The choice should stick to that module while the app runs, including when the row scrolls off screen and is reused. It must never carry over to a different module that happens to reuse the same row.

Today the holder's constructor finds three views: `tvTitle`, `ivTitleIcon` and `recyclerContent`. It attaches a `MineTasksToWinRewardsAdapter` to the nested list and wires the child-click handler that navigates and tracks. `bindData` then sets the title text, loads `moduleImg` into the icon and calls `setNewData(item.contentList)`. Nothing ever touches the visibility of `recyclerContent`, and the header views have no click handling. Every bound module therefore shows all of its entries, and there is no way to shorten a row.

What I want is a header tap that toggles the nested list between `View.GONE` and `View.VISIBLE`. The hard part is where the state lives. The holder is recycled. If I kept a plain boolean field on the holder, a module collapsed in one row would leave that holder collapsed. When the holder is later bound to a different module, that module would appear collapsed for no reason. The state has to follow the module, not the holder.

I could store the flag on `TaskRewardsConfig.ModuleBean`, but that type lives elsewhere and is probably filled from configuration data. Adding a UI flag to it means changing a shared type for one screen. Module instances may also be replaced when the config reloads, which would silently drop the flag. Keying on `moduleName` survives that. So I keep a class-wide `Set<String>` of collapsed module names, shared by every holder of this kind. I record the bound module's name in a field when `bindData` runs. Because the set is static, state persists across recycling and across the several holders the list creates. It is not saved anywhere, so it resets when the process ends, and that is all the feature asks for. Two modules with an identical name would share the state. I accept that, since the name is also what the user reads as the module's identity.

The toggle removes the name from the set. If nothing was removed, it adds the name instead. Then it applies the visibility. A separate apply step reads the set and sets `recyclerContent` to `GONE` or `VISIBLE`. `bindData` calls this step after `setNewData`, so every bind resets the list to the bound module's state. A holder that was collapsed for module A and is now bound to module B shows B's entries as long as B is not in the set.

There are a few edge cases. If `moduleName` is null, there is nothing sensible to key on. The toggle does nothing, and the apply step treats such a module as expanded. A tap that lands before the first bind finds the remembered name still null, so it is ignored the same way. `bindData(null)` still returns early, as before. That leaves the previous header, entries and the previous module's collapsed state on screen, so I extend the existing comment to mention the collapsed state. The click listener goes on both `tvTitle` and `ivTitleIcon`, so a tap on either part of the header works. One `View.OnClickListener` instance serves both.

Entry clicks are unaffected. The child-click handler still reads `getData().get(position)` from the adapter and still navigates before tracking, with the same "activity_name" and "page_entry" values. A collapsed list cannot receive taps at all, so no stale position can reach that handler. No analytics event is added for the toggle; that would be a separate decision about the tracking schema.

The file's opening comment says `bindData` only swaps the header text, the icon and the adapter's data, and that the constructor wires only the nested list and its clicks. Both statements become incomplete, so I update that paragraph. The change needs `java.util.HashSet` and `java.util.Set` imported. They go in their own group after the `org.json` imports, following the grouping the file already uses. The public surface stays as it is. The constructor signature that `MineFragment` relies on is unchanged, and `bindData(TaskRewardsConfig.ModuleBean)` keeps its signature and is still called with `modules.get(position)`.

Here is an example. A module named "新手任务" with three entries is bound. Today the list shows three entries, and tapping the title does nothing. With the change, the first bind shows three entries, since the name is not in the set. A tap on the title adds the name and hides the list. Scrolling away and back rebinds a holder with the same name, and the list stays hidden. A second tap removes the name and the three entries reappear. Now take a module whose `moduleName` is null. Its list is shown both before and after the change, and taps on its header have no effect.

A test should bind a holder to module A, toggle it and check that `recyclerContent` is `GONE`. It should then bind the same holder to module B and check `VISIBLE`, bind it back to A and check `GONE`, and toggle once more for `VISIBLE`. Because the set is static, tests must start from a clean state. The simplest way is to use distinct module names per test. A null-name case should confirm that a tap leaves the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one task-guide module as a row: a header with the module name and icon, and a nested list
  * of its content entries rendered by MineTasksToWinRewardsAdapter. The constructor wires the
- * nested list and its click handling once, and bindData only swaps the header text, the icon and
- * the adapter's data. Tapping an entry's button navigates to that entry's jumpUrl, then sends an
+ * nested list, its click handling and the header's collapse toggle once, and bindData swaps the
+ * header text, the icon and the adapter's data and restores the module's collapsed state. Tapping
+ * the header hides or shows the entries; the choice is remembered per module name while the app
+ * runs. Tapping an entry's button navigates to that entry's jumpUrl, then sends an
  * ActivityShow analytics event with the entry name and a fixed "banner" entry.
  */
 package com.obraren.main.mine.holder;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.TaskRewardsConfig;
 
 /**
@@ -36,6 +41,13 @@
     private TextView tvTitle;
     private ImageView ivTitleIcon;
     private RecyclerView recyclerContent;
+
+    /**
+     * 已收起的模块名称，按模块名记录，行被复用时仍能恢复收起状态
+     */
+    private static final Set<String> collapsedModules = new HashSet<>();
+
+    private String boundModuleName;
 
     public MineTasksToWinRewardsHolder(View itemView) {
         super(itemView);
@@ -64,16 +76,37 @@
                 e.printStackTrace();
             }
         });
+
+        // Tapping the header collapses or expands this module's entries.
+        View.OnClickListener headerClick = v -> toggleCollapsed();
+        tvTitle.setOnClickListener(headerClick);
+        ivTitleIcon.setOnClickListener(headerClick);
     }
 
     public void bindData(TaskRewardsConfig.ModuleBean item) {
-        // A null module leaves the previous header and entries in place, so a recycled row may
-        // still show them.
+        // A null module leaves the previous header, entries and collapsed state in place, so a
+        // recycled row may still show them.
         if (item == null) return;
+        boundModuleName = item.moduleName;
         tvTitle.setText(item.moduleName);
 
         ImageLoader.updateImg(context, ivTitleIcon, item.moduleImg);
 
         mineTasksToWinRewardsAdapter.setNewData(item.contentList);
+        applyCollapsed();
+    }
+
+    private void toggleCollapsed() {
+        // Without a module name there is nothing to remember the state under.
+        if (boundModuleName == null) return;
+        if (!collapsedModules.remove(boundModuleName)) {
+            collapsedModules.add(boundModuleName);
+        }
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        boolean collapsed = boundModuleName != null && collapsedModules.contains(boundModuleName);
+        recyclerContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
